The Beta Code to Greek conversion used by the search pages ignores the numbered sigma forms. In Beta Code "s1" forces a medial sigma, "s2" a final sigma and "s3" a lunate sigma, but today the digit is copied into the result. "lo/gos2" comes out as "λόγος2", "kos3mos" as "κος3μος", and "*s3" as "Σ3". None of these match any Greek index term, so a search typed with these forms finds nothing.

The conversion should honour all three forms, including the capital lunate sigma. Plain "s", and its automatic final form at the end of a word, should behave as they do now.

betacodeToUnicode lowercases its input and walks it one character at a time. A "*" opens a capital, and the Beta marks are mapped to combining diacritics. Letters are looked up in BETA_LETTERS and replaced by the matching character of GREEK_LETTERS. Anything else is appended unchanged. The only special case for sigma sits in the letter branch: when c is 's' and isLetterFollowing says no letter or "*" comes next (skipping marks), it writes '\u03C2', the final sigma. Otherwise it writes the medial σ. The digit conventions of Beta Code are not handled anywhere, so a digit after "s" falls into the last branch and is copied through as is.

That gives wrong output for every numbered sigma. For "s2", isLetterFollowing reaches '2'. That is not a mark, so it returns whether '2' is a letter, which is false, and we get ς followed by "2". For "kos3mos" the inner sigma becomes ς3 because the digit stops the letter lookahead. "s1" at the end of a word gives ς1 instead of the medial σ it asks for. With a capital, "*s3" writes Σ, clears capitalMarks, and then appends "3". Since these strings become index terms, every one of them misses.

The fix belongs in the letter branch, where the sigma choice is already made. When c is 's', I look at the next character. If it is '1', '2' or '3', I record that as the variant and advance i past the digit, so the digit never reaches the fall-through branch. A small private helper, sigmaVariant, returns 1 to 3 for those digits and 0 for anything else, including the end of the string. It uses the position of the character in "123" plus one, so it needs no separate bounds logic for the digits. Variant 1 writes the ordinary medial letter. Variant 2 writes the final sigma. Variant 3 writes the lunate sigma U+03F2. Only when the variant is 0 do we reach the existing isLetterFollowing test, which keeps today's automatic final-sigma behaviour for plain "s". Because i is advanced only when the variant is non-zero, that test still starts from the same position it does now.

Capitals need their own handling. Character.toUpperCase of σ gives Σ, which is right for variants 1 and 2 and for plain "s". The lunate form has its own capital, U+03F9, so I write that explicitly instead of relying on the case mapping of the lunate symbol. The capital marks are appended afterwards, as before. I also name the sigma characters as constants beside the other tables, so the final-sigma literal is no longer an anonymous '\u03C2' and the two places that write it share one name.

I considered teaching isLetterFollowing to treat digits as letters. That would only stop the wrong final sigma, though. The digit would still end up in the output, and "s3" still could not produce a lunate sigma. Handling the variant at the point where the letter is chosen, and consuming the digit there, fixes both problems in one place.

On edge cases: a digit after any letter other than "s", or "s" followed by "4" or higher, is untouched and still copied through, as now. "s" at the very end of the string gives variant 0 and goes through isLetterFollowing as before. NFC normalisation still runs at the end. The lunate characters have no canonical decompositions, only compatibility ones, so NFC leaves them as they are. A combining mark written after "s3" still attaches to the lunate sigma, because marks are appended right after their letter. The javadoc has to say that the numbered forms are now understood, since it currently describes only the automatic final sigma.

Worked examples. "lo/gos2" now gives "λόγος" rather than "λόγος2". "lo/gos1" gives "λόγοσ" rather than "λόγος1". "kos3mos" gives "κοϲμος" rather than "κος3μος", and "*s3" gives "Ϲ" rather than "Σ3". Unnumbered input keeps its result: "geta" is still "γετα", and "lo/gos" still ends in ς. padDate is not touched, so "-1" padded to 4 with "0" is still "-0001", and "250" is still "0250".

A test should cover each variant at the end of a word and in the middle of one, plus the capital lunate form. It should also cover an unnumbered "s" before another letter and at the end, a digit after a non-sigma letter, and "s4", to show that only 1 to 3 are consumed.

@@ -12,11 +12,17 @@
 	private static final String GREEK_LETTERS = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9\u03DD";
 	private static final String BETA_MARKS = ")(/\\=+|";
 	private static final String COMBINING_MARKS = "\u0313\u0314\u0301\u0300\u0342\u0308\u0345";
+	private static final String SIGMA_DIGITS = "123";
+	private static final char FINAL_SIGMA = '\u03C2';
+	private static final char LUNATE_SIGMA = '\u03F2';
+	private static final char CAPITAL_LUNATE_SIGMA = '\u03F9';
 
 	/**
 	 * Turns Beta Code into composed Unicode Greek: "*" makes the next letter a
 	 * capital, the marks become combining diacritics on their letter, and a
-	 * sigma at the end of a word becomes a final sigma.
+	 * sigma at the end of a word becomes a final sigma. The numbered sigmas
+	 * choose the form explicitly: "s1" is medial, "s2" final and "s3" lunate
+	 * (a capital with "*s3").
 	 */
 	public static String betacodeToUnicode(String betacode) {
 		String text = betacode.toLowerCase();
@@ -34,11 +40,26 @@
 				sb.append(COMBINING_MARKS.charAt(mark));
 			} else if (letter >= 0) {
 				char greek = GREEK_LETTERS.charAt(letter);
+				int variant = c == 's' ? sigmaVariant(text, i + 1) : 0;
+				if (variant > 0) {
+					i++;
+				}
 				if (capitalMarks != null) {
-					sb.append(Character.toUpperCase(greek)).append(capitalMarks);
+					if (variant == 3) {
+						sb.append(CAPITAL_LUNATE_SIGMA);
+					} else {
+						sb.append(Character.toUpperCase(greek));
+					}
+					sb.append(capitalMarks);
 					capitalMarks = null;
+				} else if (variant == 1) {
+					sb.append(greek);
+				} else if (variant == 2) {
+					sb.append(FINAL_SIGMA);
+				} else if (variant == 3) {
+					sb.append(LUNATE_SIGMA);
 				} else if (c == 's' && !isLetterFollowing(text, i + 1)) {
-					sb.append('\u03C2');
+					sb.append(FINAL_SIGMA);
 				} else {
 					sb.append(greek);
 				}
@@ -60,6 +81,17 @@
 	}
 
 	/**
+	 * Returns the number of a numbered sigma ("s1", "s2" or "s3") whose digit
+	 * stands at the given position, or 0 if there is no such digit.
+	 */
+	private static int sigmaVariant(String text, int at) {
+		if (at < text.length()) {
+			return SIGMA_DIGITS.indexOf(text.charAt(at)) + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Pads the digits of a year to the given length, keeping a leading minus,
 	 * so that years sort as index terms: "-1" gives "-0001".
 	 */
